The music-list tests leave several paths of the music feature unchecked. The fake media store takes each track's length as its id, so two tracks of the same length share an id, and no test asks whether both still show and play their own file. The longest length the list keeps is described but never checked. Nothing covers leaving the list without Trim, a device whose tracks are all filtered out, trimming without moving the range, or picking music a second time. The suite should pin down each of these so that a regression in any of them fails a test.

Today the test provider keeps every inserted ContentValues in order and answers any query with all of them. addTrack fills the _id column with the track's length in milliseconds. Its own comment admits the consequence: two tracks of equal length would share an id. Every test so far avoids that by giving each track a different length. So the fixture cannot express a real device, where two songs of the same length are common and each has its own media-store id. Whether the list copes with such songs is therefore never checked.

The sensible place to fix this is the provider rather than addTrack. addTrack is static and knows nothing about how many rows the current provider holds. The provider does know, so insert can give any row that arrives without an _id its place in the list, counting from 1. A row that brings its own _id keeps it, so a future test can still force a clash on purpose. addTrack then stops putting _id at all. This also fits the existing comment on insert, which says the returned Uri ends with the new row count. That count now equals the row's _id, and I extend the comment to say so.

An example with the old lines: addTrack("theme.mp3", 95000) followed by addTrack("cover.mp3", 95000) gives two rows whose _id is 95000 both times. With the new lines the first row gets _id 1 and the second _id 2. Their _data, _display_name and duration are the same as before, because only the id source moves. In the first test the five tracks simply get ids 1 to 5. Nothing in that test reads an id, so its behaviour is unchanged apart from what I add to it below.

With distinct ids in place, a new test adds theme.mp3 and cover.mp3, both 95000 ms, and opens the list with an empty intent, as the second test already does. It expects two items. It expects the row names theme.mp3 and cover.mp3 in insertion order. Tapping row 0 must make currentAudio point at /sdcard/Music/theme.mp3, and tapping row 1 must switch it to /sdcard/Music/cover.mp3 with the player running. After an idle pass, only row 1 may show its pause icon. That last check needs assertNotEquals, so the import block gains it.

The first test already checks the lower length bound with 1999 ms, which is dropped, and 2000 ms, which is kept. Its comment says tracks are kept "up to just under 7 minutes", and it checks that 420000 ms is dropped. Nothing checks that 419999 ms is kept. An off-by-one that turned the upper bound into less-than-or-equal on the wrong side, or trimmed a minute off, would pass today. I add finale.mp3 at 419999 ms after suite.mp3. Because finale is kept and rows follow insertion order, the expected count goes from 2 to 3 and the kept rows are intro, theme and finale. Row 1 is still theme.mp3, so everything the test later does with row 1 holds. I also assert that row 2 reads finale.mp3 once the rows are laid out, and I rewrite the comment that spoke of four tracks.

Opening the list, waiting until audioAdapter is set and giving the RecyclerView an idle pass to lay out rows appears in the first two tests almost word for word. The new tests need it four more times. A small static helper that builds the activity from an intent, waits for the adapter, idles 100 ms and returns the list keeps them short. The first two tests keep their inline form. I want them to read exactly as they do now, and the first test keeps its own idle pass between the count check and the row check.

The first uncovered flow is leaving the list without Trim. The test reaches the list from the editor's music panel exactly as the first test does, and plays row 0. It then calls onBackPressed on the list and expects the list to be finishing with RESULT_CANCELED as its result code. That code and the list's result intent, which is probably null, are handed to the editor against the original request, the same way the first test hands back a trim. The editor must still show the panel that offers the list, with audioLayout visible and hasAudioLayout gone. This pins down that an abandoned choice does not half-install music.

The second flow is a media store whose only tracks fall outside the kept lengths. With 1999 ms and 420000 ms alone, the adapter must report zero items and the RecyclerView must have no children after layout. These two lengths are the same bounds the first test uses. So the empty case rests only on the filter already described, not on a guess about how the list treats an empty cursor.

The third flow is Trim with the range untouched. The first test only covers a moved start thumb, read back as 00:30 and handed to the editor as "30". The new test opens the trim screen on theme.mp3 through the row's use button and expects the start label to read 00:00 before any touch. Trim must then finish the list with RESULT_OK, and the editor must receive "0" as audioStartTime and the track's path as audioPath. The first test's comment says the start comes back as whole seconds in text, and this case fixes the zero end of that.

The fourth flow is choosing music a second time. The test gives the editor a result directly, the way the play-all test does, with start "12", path theme.mp3 and name theme.mp3. It then removes the music, starts the list again and hands back start "30", path suite.mp3 and name suite.mp3. audioStartTime, audioPath and the title must all show the second choice, and hasAudioLayout must be visible again. This catches state left over from the first choice, such as a title or start time that is not overwritten.

I keep the second and third existing tests as they are. They give tracks distinct lengths, and addTrack still registers each path with ShadowMediaPlayer the same way, so they do not depend on the id change. The play-all test does not touch the provider at all. The new tests that build the list call setupContentProvider first, as the existing ones do, so each starts with an empty store. The replacement test uses no provider, because the list never opens in it.

One edge to be careful with is the ContentValues passed to insert: it now gains an _id. addTrack builds a fresh ContentValues per call and never reuses it, so mutating it in the provider is harmless. A caller that inserts values with its own _id is left alone. That includes a track whose own _id happens to be 0, because containsKey is what decides, not the value.

Finally, the file's opening comment lists what each test does, and it stops being true once there are more tests and the provider numbers rows itself. I rewrite it to describe the provider's numbering and to name the flows now covered. Taken together, the suite then pins down: both length bounds, rows of equal length kept apart and played separately, an empty list, a cancelled choice, an untouched trim starting at zero, a replaced choice, plus the existing play, pause, switch, unreadable file and play-all behaviour.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the music list and of how the editor uses music. A media-store provider is
  * registered under MediaStore's authority and answers the list's query with the rows added by
- * addTrack. addTrack also registers each file with ShadowMediaPlayer so the list can play it. The
- * first test goes from the editor's music panel to the list, plays and pauses a row, trims it and
- * hands the result back to the editor. The second switches between rows and taps an unreadable
- * file. The third checks that the editor's play button restarts animation, video and music
- * together.
+ * addTrack, giving each row an _id of its own. addTrack also registers each file with
+ * ShadowMediaPlayer so the list can play it. The first test goes from the editor's music panel to
+ * the list, checks both ends of the lengths the list keeps, plays and pauses a row, trims it and
+ * hands the result back to the editor. Further tests leave the list without Trim, switch between
+ * rows, tap an unreadable file, list tracks of equal length apart, show an empty list, trim
+ * without moving the range and replace one choice of music with another. One more checks that the
+ * editor's play button restarts animation, video and music together.
  */
 package com.selvenex.introlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Rows are kept in insertion order. query returns every one of them and ignores selection
-         * and sort order, so any filtering by length happens in the app's own code.
+         * and sort order, so any filtering by length happens in the app's own code. insert gives a
+         * row that comes without an _id its place in that order, counting from 1.
          */
         public final List<ContentValues> tracks = new ArrayList<>();
 
@@ -84,9 +88,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // A row without an _id is numbered by its place, so tracks of equal length stay apart.
+            if (!values.containsKey("_id")) {
+                values.put("_id", tracks.size() + 1);
+            }
             tracks.add(values);
-            // The returned Uri ends with the new row count, for example 3 after the third insert.
-            // query ignores the Uri anyway.
+            // The returned Uri ends with the new row count, for example 3 after the third insert,
+            // which is also the _id given above. query ignores the Uri anyway.
             return Uri.withAppendedPath(uri, String.valueOf(tracks.size()));
         }
 
@@ -109,8 +117,8 @@
     /** Puts a track on the device: a row in the media store, and a file the media player can play. */
     public static void addTrack(String name, int millis) {
         ContentValues track = new ContentValues();
-        // The duration is also used as _id, so two tracks of equal length would share an id.
-        track.put("_id", millis);
+        // No _id is put here: the provider numbers the row, so two tracks of equal length still get
+        // ids of their own.
         track.put("_data", "/sdcard/Music/" + name);
         track.put("_display_name", name);
         track.put("album", "Demo");
@@ -123,6 +131,15 @@
                 new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
+    /** Opens the audio list and waits until it has read the media store and laid out its rows. */
+    private static AudioListActivity openList(Intent intent) {
+        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+        assertTrue(Waits.until(() -> list.audioAdapter != null));
+        // Gives the RecyclerView time to lay out its rows, so getChildAt finds them.
+        Waits.idle(100);
+        return list;
+    }
+
     @Test
     public void musicListPlaysATrackThenUseAndTrimHandItToTheEditor() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -131,6 +148,8 @@
         addTrack("intro.mp3", 2000);
         addTrack("theme.mp3", 95000);
         addTrack("suite.mp3", 420000);
+        // 419999 ms, one below 7 minutes, is the longest a kept track may be.
+        addTrack("finale.mp3", 419999);
         EditorActivity editor = EditorTest.open("tile1.json", "Image", "fromRaw");
         // The third bottom-bar tab opens the music panel.
         editor.bottomBar.getChildAt(2).performClick();
@@ -140,14 +159,15 @@
         Intent request = shadowOf(editor).getNextStartedActivity();
         AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, request).setup().get();
         assertTrue(Waits.until(() -> list.audioAdapter != null));
-        // Of the four tracks, 1999 ms is below the 2000 ms minimum and 420000 ms is exactly 7
-        // minutes, so only intro and theme remain.
-        assertEquals(2, list.audioAdapter.getItemCount());
+        // Of the five tracks, 1999 ms is below the 2000 ms minimum and 420000 ms is exactly 7
+        // minutes, so intro, theme and finale remain.
+        assertEquals(3, list.audioAdapter.getItemCount());
         RecyclerView rows = list.audioRecyclerView;
         // Gives the RecyclerView time to lay out its rows, so getChildAt finds them.
         Waits.idle(100);
-        // Row 0 is intro.mp3, so row 1, which is tapped below, is theme.mp3.
+        // Row 0 is intro.mp3, so row 1, which is tapped below, is theme.mp3, and row 2 is finale.mp3.
         assertEquals("intro.mp3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_audio_name)).getText());
+        assertEquals("finale.mp3", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_audio_name)).getText());
 
         // A tap plays the row's track, a second pauses it and a third plays it on.
         rows.getChildAt(1).performClick();
@@ -197,6 +217,27 @@
     }
 
     @Test
+    public void leavingTheMusicListWithoutTrimLeavesTheEditorWithoutMusic() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        addTrack("theme.mp3", 95000);
+        EditorActivity editor = EditorTest.open("tile1.json", "Image", "fromRaw");
+        editor.bottomBar.getChildAt(2).performClick();
+        editor.selectAudioButton.performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        AudioListActivity list = openList(request);
+        // A track is played, and then the list is left with back instead of Trim.
+        list.audioRecyclerView.getChildAt(0).performClick();
+        assertTrue(list.mediaPlayer.isPlaying());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The editor still offers the list, and shows no row for a chosen track.
+        assertEquals(View.GONE, editor.hasAudioLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.audioLayout.getVisibility());
+    }
+
+    @Test
     public void rowsSwitchTracksAndATrackThatCannotBeReadIsTriedAgain() {
         // A fresh provider instance, so rows from the first test are not carried over.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -229,6 +270,41 @@
         // Reaching here means neither tap on the unreadable file made a player call in a wrong
         // state, which ASSERT would have thrown.
         assertFalse(list.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tracksOfEqualLengthAreListedAndPlayedApart() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        addTrack("theme.mp3", 95000);
+        addTrack("cover.mp3", 95000);
+        AudioListActivity list = openList(new Intent());
+        // Both rows share a duration but not an _id, so neither hides the other.
+        assertEquals(2, list.audioAdapter.getItemCount());
+        RecyclerView rows = list.audioRecyclerView;
+        assertEquals("theme.mp3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_audio_name)).getText());
+        assertEquals("cover.mp3", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_audio_name)).getText());
+        // Each row plays its own file, not the other row's.
+        rows.getChildAt(0).performClick();
+        assertEquals("/sdcard/Music/theme.mp3", list.currentAudio.getAudioPath());
+        Waits.idle(100);
+        rows.getChildAt(1).performClick();
+        assertEquals("/sdcard/Music/cover.mp3", list.currentAudio.getAudioPath());
+        assertTrue(list.mediaPlayer.isPlaying());
+        Waits.idle(100);
+        // Only the playing row shows its pause icon.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ic_action_pause).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ic_action_pause).getVisibility());
+    }
+
+    @Test
+    public void onlyTracksOutsideTheKeptLengthsGiveAnEmptyList() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // 1999 ms is below the 2000 ms minimum and 420000 ms is exactly 7 minutes.
+        addTrack("jingle.mp3", 1999);
+        addTrack("suite.mp3", 420000);
+        AudioListActivity list = openList(new Intent());
+        assertEquals(0, list.audioAdapter.getItemCount());
+        assertEquals(0, list.audioRecyclerView.getChildCount());
     }
 
     @Test
@@ -280,4 +356,48 @@
         next.bottomBar.getChildAt(2).performClick();
         assertEquals(View.GONE, next.hasAudioLayout.getVisibility());
     }
+
+    @Test
+    public void trimWithoutMovingTheRangeStartsTheMusicAtZero() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        addTrack("theme.mp3", 95000);
+        EditorActivity editor = EditorTest.open("tile1.json", "Image", "fromRaw");
+        editor.bottomBar.getChildAt(2).performClick();
+        editor.selectAudioButton.performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        AudioListActivity list = openList(request);
+        list.audioRecyclerView.getChildAt(0).findViewById(R.id.cv_use).performClick();
+        Waits.idle(100);
+        AudioCutFragment cut = list.audioCutFragment;
+        // Until a thumb is moved, the range starts at the beginning of the track.
+        assertEquals("00:00", cut.cutStartText.getText().toString());
+        cut.trimButton.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The start comes back as whole seconds in text: "0" for the untouched thumb.
+        assertEquals("0", editor.audioStartTime);
+        assertEquals("/sdcard/Music/theme.mp3", editor.audioPath);
+        assertEquals(View.VISIBLE, editor.hasAudioLayout.getVisibility());
+    }
+
+    @Test
+    public void aSecondChoiceOfMusicReplacesTheFirst() {
+        EditorActivity editor = EditorTest.open("tile1.json", "Image", "fromRaw");
+        editor.bottomBar.getChildAt(2).performClick();
+        // The first music, as the audio list hands it back after Trim.
+        editor.selectAudioButton.performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("start_time", "12").putExtra("audio_path", "/sdcard/Music/theme.mp3").putExtra("audio_name", "theme.mp3"));
+        assertEquals("theme.mp3", editor.audioTitleView.getText().toString());
+        // Removing it offers the list again, and the music chosen next takes its place.
+        editor.removeAudioImageView.performClick();
+        editor.selectAudioButton.performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("start_time", "30").putExtra("audio_path", "/sdcard/Music/suite.mp3").putExtra("audio_name", "suite.mp3"));
+        assertEquals("30", editor.audioStartTime);
+        assertEquals("/sdcard/Music/suite.mp3", editor.audioPath);
+        assertEquals("suite.mp3", editor.audioTitleView.getText().toString());
+        assertEquals(View.VISIBLE, editor.hasAudioLayout.getVisibility());
+    }
 }
